The sharing panel on the talking-point screen forgets its state too easily. The `showMenu` extra that callers put in the bundle is read in `onCreate`, but the result is thrown away, so a caller cannot open the screen with the panel already showing. Rotating the device rebuilds the screen with the panel closed, even if the user had opened it. Pressing back while the panel is open leaves the screen instead of closing the panel. The panel's open or closed state should come from the caller on first launch, survive recreation, and close on back.

Today the open or closed state of the sharing panel lives in a single field, `isMenuHidden`, which starts as true. `toggleShareMenu` flips it after calling either `showMenu` or `hideMenu`. Those two methods start the matching animation and set the panel to VISIBLE or GONE. Every button in the panel goes through the toggle, mail and copy after acting and cancel with no other action, and `upload` is the entry point that opens it. As long as the activity lives and the user only taps those buttons, the flag and the view agree.

Three things break that. The first is in `onCreate`. The line `getIntent().getExtras().getBoolean("showMenu");` reads the extra and discards the value. The extra name sits right in the panel setup, so the caller probably meant it to say whether the panel should start open. As written it has no effect. A caller passing true gets exactly what a caller passing false gets: a closed panel with the flag at true.

The second is recreation. `onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to the superclass. Nothing about the panel is stored. After a rotation the field starts at true again, and the layout is inflated afresh, which probably declares the panel hidden, since the flag's starting value assumes that. A user who opened the panel to copy or mail the text finds it gone after turning the device.

The third is the back key. The activity does not override `onBackPressed`, so back with the panel open simply leaves the screen. On a panel that slides over content, the usual expectation is that back dismisses the panel first.

My plan is to make the flag the single source of truth and derive the view from it in one place. I will add a small private method that sets the panel's visibility from `isMenuHidden` without animating. It also clears any pending animation, so a restored panel does not replay `show` or `hide`. `onCreate` works out the flag first, then calls this method once, before the click listeners are attached. `ll_sharePanel` is already found by then, so it is safe to use.

The flag is chosen like this. If `savedInstanceState` is non-null, the screen is being recreated. The user's last choice wins, read from the bundle under a key defined as a constant next to the field. Otherwise the flag is the inverse of the `showMenu` extra. I keep the existing `getIntent().getExtras()` call shape rather than adding a null check. Both places that start this screen attach a bundle with `putExtras`, and the current line already depends on that. `getBoolean` with a missing key returns false, so a caller that does not set `showMenu` still gets a closed panel. Giving the saved value priority over the extra matters. Otherwise a user who closed a panel that the caller had opened would see it pop back after rotation.

To store the state, I override `onSaveInstanceState`, call super first so the superclass keeps whatever it saves for the web view, and put the inverse of `isMenuHidden` into the bundle. I store "shown" rather than "hidden" so that the default of false on a missing key means closed, matching the extra. For back, I override `onBackPressed`. If the panel is open, it goes through `toggleShareMenu`, so the hide animation plays and the flag flips in the usual place, and then it returns. Otherwise it calls super. Calling super keeps any back handling the superclass might do, such as web view history. I still need to check whether `SuperWebViewActivity` handles back through `onKeyDown` instead. If it does, that would consume the key before `onBackPressed` runs.

I considered an alternative the code itself suggests: read the panel's actual visibility with `getVisibility` instead of keeping a flag. I am rejecting it. `shareViaMail` deliberately sets the panel to GONE just before `onClick` toggles, and its comment explains that this relies on the flag flipping back to true afterwards. Reading visibility in that moment would give the wrong answer to the toggle. Keeping the flag and deriving the view from it fits how the file already reasons. Another option is calling `showMenu` on first launch to animate the panel in. On recreation that would replay an animation the user already saw. For the fresh case the extra is a starting condition, not a user action, so one animation-free path for both cases is simpler.

Edge cases. The flag is flipped synchronously inside `toggleShareMenu`. So if the activity is saved while `hide` is still running, the stored value is already "closed". The restored screen shows no panel, which is right. After the mail button, `shareViaMail` hides the panel and the toggle in `onClick` sets the flag back to true. Both happen before the chooser takes over, so a save triggered by leaving for the mail client stores "closed", and coming back shows a closed panel as before. Back with the panel closed behaves exactly as today.

Some examples. With `showMenu` true in the bundle, the present code opens the screen with the panel GONE and `isMenuHidden` true, and the first tap on the upload button shows it. The new code opens with the panel VISIBLE and `isMenuHidden` false, and the first tap on upload hides it. This is the caller-visible difference the task asks for. With `showMenu` absent or false, both versions start closed with the flag at true. With the panel open and the device rotated, the present code comes back closed. The new code finds true under the saved key, sets `isMenuHidden` to false, and shows the panel with no animation. Back then closes it through the hide animation and keeps the user on the screen.

The comments need updating alongside. The header describes `isMenuHidden` only as the direction of the next toggle. It should also say that the flag's starting value comes from the extra or the saved state, and that back closes an open panel. The remark in `toggleShareMenu` should note that the flag is also what gets saved. The comment in `shareViaMail` stays accurate.

A test should launch the activity with `showMenu` true and assert the panel is VISIBLE. It should launch without the extra and assert GONE. It should open the panel, recreate the activity, and assert it is still VISIBLE. Then it should press back and assert the panel is GONE and the activity is not finishing, and press back again and assert that it finishes. A case that opens the panel, taps mail, and recreates should find the panel closed.

@@ -2,7 +2,10 @@
  * Shows web content through SuperWebViewActivity with the talkingpoint_screen layout and adds a
  * sharing panel that animates in and out. The string to share is read once at creation through
  * getLink. Mail and copy both turn it from HTML into text. Each panel button acts and then toggles
- * the panel. isMenuHidden records which way the next toggle goes.
+ * the panel. isMenuHidden records which way the next toggle goes. Its starting value comes from the
+ * showMenu extra on a fresh launch and from the saved state when the screen is recreated, and the
+ * panel is shown or hidden to match it without animating. Back closes an open panel before it
+ * leaves the screen.
  */
 package com.torrolia.app.android.ui;
 
@@ -35,16 +38,31 @@
 		hide = AnimationUtils.loadAnimation(this,
 				R.anim.popup_hide);
 		display=getLink();
-		getIntent().getExtras().getBoolean("showMenu");
+		// A recreated screen keeps the panel as the user left it; a fresh one opens it only when
+		// the caller asks through the showMenu extra.
+		if (savedInstanceState != null) {
+			isMenuHidden = !savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+		} else {
+			isMenuHidden = !getIntent().getExtras().getBoolean("showMenu");
+		}
+		applyMenuState();
 		findViewById(R.id.img_copy).setOnClickListener(this);
 		findViewById(R.id.img_mail).setOnClickListener(this);
 		findViewById(R.id.btn_sharingpanelCancel).setOnClickListener(this);
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as "shown" so a missing value reads back as a closed panel.
+		outState.putBoolean(STATE_MENU_SHOWN, !isMenuHidden);
+	}
+
 	/******************************************************
 	 * Sharing option*
 	 ******************/
+	private static final String STATE_MENU_SHOWN = "sharingPanelShown";
 	private boolean isMenuHidden = true;
 	LinearLayout ll_sharePanel;
 	Animation show, hide;
@@ -59,14 +77,29 @@
 		ll_sharePanel.startAnimation(hide);
 		ll_sharePanel.setVisibility(View.GONE);
 	}
+	/* Brings the panel in line with isMenuHidden at once, without playing show or hide. */
+	private void applyMenuState() {
+		ll_sharePanel.clearAnimation();
+		ll_sharePanel.setVisibility(isMenuHidden ? View.GONE : View.VISIBLE);
+	}
 	private void toggleShareMenu() {
 		if (isMenuHidden)
 			showMenu();
 		else
 			hideMenu();
 
-		// Flipped after each show or hide so the flag matches the panel's visibility.
+		// Flipped after each show or hide so the flag matches the panel's visibility; it is also
+		// what onSaveInstanceState stores.
 		isMenuHidden ^= true;
+	}
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed first; only a closed one lets back leave the screen.
+		if (!isMenuHidden) {
+			toggleShareMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
